The UMF constants name each load-action code, segment type and attribute type one by one, but nothing says which values make up each group. Code that takes such a value from a feed or from configuration and wants to know whether it is a known one has to write out its own list, which goes stale when a new code is named here. Callers should be able to test a value against each of these three groups, and go through a group in a stable order, straight from the shared constants. The existing names and strings must stay as they are.

The interface gives every code its own string constant. LOAD_ACTION_DELETE is "D" and LOAD_ACTION_FORCE_HARD_DELETE is "F", SEGMENT_NUMBER is "NUMBER" and SEGMENT_ATTRIBUTE is "ATTRIBUTE", and the attribute types include "POB" and "CIT". That works for code that already knows which constant it wants. The opposite question, whether a string that arrived from somewhere else is one of ours, has no answer here. The only thing tying the members of a group together is a shared name prefix, which a program cannot use short of reflection.

This matters because the values travel onward as plain strings. EASContext, for instance, takes the LOAD_ACTION tag value of a segment and passes it to addTag for the root's DSRC_ACTION tag, and UMFSegment compares its type to SEGMENT_ROOT with equals. A mistyped segment type simply fails to be the root, and a mistyped action is a string like any other. A caller that wants to catch this early has to repeat the group by hand, and that copy knows nothing of a code named here later.

I want the groups to sit beside the constants they collect, one each for load actions, segment types and attribute types. Each is a Set of String, since membership is the main question and contains answers it directly. I back it with a LinkedHashSet so that iteration follows the order in which I list the members, which helps when a caller builds a message or a selection list. Each one is wrapped with Collections.unmodifiableSet, because a field on an interface is shared by everyone and a caller must not be able to add to it or remove from it.

An enum per group would be the stricter model, but segments take and compare strings, so it would mean converting at each boundary or changing signatures elsewhere. A static check method on the interface would need Java 8, and I would rather not tie this file to a language level I have not confirmed. Arrays would be simpler still, yet their elements can be overwritten and they offer no membership test. Sets built from the existing constants avoid all of that and repeat no literal, so the strings still have one definition each.

Take the action "F". Today a caller can only compare it with constants it picks itself; afterwards LOAD_ACTIONS.contains("F") is true, while "f" and "X" both give false. Likewise ATTRIBUTE_ATTR_TYPES.contains("CIT") is true and "CITIZENSHIP" gives false, because the sets hold the values and not the constant names. A null argument also gives false instead of throwing, as a LinkedHashSet accepts a null lookup. Matching is exact on purpose: the root check compares by value too, so a lenient set would approve strings that equals then rejects.

SEGMENT_TYPES includes SEGMENT_ROOT, since the root is a segment type like the rest; a caller interested only in the data segments has to leave it out, and the comment says so. For attribute types I am more careful. The receiving system can probably be set up with types this interface does not name, so the comment describes the set as the types named here and warns that absence does not prove a type invalid. Nothing in this interface rejects a value; what to do with an unknown one stays with the caller.

Existing callers are unaffected. The string constants keep their names and values and remain compile-time constants, while the sets are ordinary objects created when the interface is initialised. Four java.util imports are needed, and the file's opening comment should mention the groups, with a reminder that a newly named code belongs in its set as well, because the compiler will not notice if it is forgotten.

A test should pin the exact contents and order of each set, that a wrong-case code and null are not found, and that add throws UnsupportedOperationException. It could also walk the interface's fields by prefix and check that every load action, segment type and attribute type is in its group, with SEGMENT_LOAD_ACTION left out because it is a tag name and not a type. That last check covers the one weakness of this design, a constant added without its set.

@@ -5,8 +5,15 @@
  * Tags live in a per-segment map, so the shared names never collide. UMFSegment.isRoot compares
  * segment types to SEGMENT_ROOT by value, so changing a string changes what existing segments
  * match.
+ * The load-action codes, segment types and attribute types are also collected in one set each; a
+ * newly named code has to be added to its set as well.
  */
 package com.dalmeto.thirdparty.integration.eas.umf;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This interface represents the constants that are used in this package.<p>
@@ -32,6 +39,16 @@
 
     public static final String LOAD_ACTION_FORCE_HARD_DELETE = "F";
 
+    /**
+     * All load-action codes named above, in a fixed order, for checking a code before it goes into
+     * a LOAD_ACTION tag. Matching is exact, including case, and the set cannot be modified.
+     */
+    public static final Set<String> LOAD_ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            LOAD_ACTION_ADD,
+            LOAD_ACTION_CHANGE,
+            LOAD_ACTION_DELETE,
+            LOAD_ACTION_FORCE_HARD_DELETE)));
+
     public static final String SEGMENT_NAME = "NAME";
 
     public static final String SEGMENT_ADDRESS = "ADDRESS";
@@ -47,6 +64,18 @@
     public static final String SEGMENT_NUMBER = "NUMBER";
 
     public static final String SEGMENT_ATTRIBUTE = "ATTRIBUTE";
+
+    /**
+     * All segment types named above, in a fixed order. SEGMENT_ROOT is one of them, so callers
+     * interested only in data segments have to leave it out. The set cannot be modified.
+     */
+    public static final Set<String> SEGMENT_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            SEGMENT_ROOT,
+            SEGMENT_NAME,
+            SEGMENT_ADDRESS,
+            SEGMENT_EMAIL,
+            SEGMENT_NUMBER,
+            SEGMENT_ATTRIBUTE)));
 
     /**
      * The ROOT_TAG names label the tags of the root segment that EASContext builds for a new
@@ -144,6 +173,18 @@
 
     public static final String ATTRIBUTE_ATTR_TYPE_CITIZENSHIP = "CIT";
 
+    /**
+     * All ATTR_TYPE values named above, in a fixed order. A type missing here is only one that this
+     * interface does not name; that alone does not make it invalid. The set cannot be modified.
+     */
+    public static final Set<String> ATTRIBUTE_ATTR_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            ATTRIBUTE_ATTR_TYPE_DATE_OF_BIRTH,
+            ATTRIBUTE_ATTR_TYPE_GENDER,
+            ATTRIBUTE_ATTR_TYPE_DATE_OF_DEATH,
+            ATTRIBUTE_ATTR_TYPE_MARITAL_STATUS,
+            ATTRIBUTE_ATTR_TYPE_PLACE_OF_BIRTH,
+            ATTRIBUTE_ATTR_TYPE_CITIZENSHIP)));
+
 
     ///////////NUMBER TAGS/////////
     public static final String NUMBER_NUM_TYPE = "NUM_TYPE";
